When a load fails and the list is still empty, the screen shows the same "没有内容" empty view as a load that succeeded with nothing in it. The user sees only a short toast, which disappears, and then a message saying there is nothing to show. Nothing suggests the screen can be reloaded, except a pull-down gesture on an empty screen that few users try.

An empty list after a failed load should say that loading failed, and tapping it should request the first page again. After a successful load, the empty view should go back to the normal no-content tip.

The list base class handles the paging bookkeeping around a pull-to-refresh list. Every outcome of a request ends at the same empty view. `createEmptyView` inflates `layout_no_content`, puts `getNoContentTip()` into `tipTv`, and that text never changes. `failedProcess` closes the dialog, toasts the error, rolls the page back and ends the refresh animation. The comment on it says only that, and adds that whether the adapter refreshes is up to the caller.

So the empty view cannot tell the two cases apart. Take a first load: the subclass calls `getListData()` on its own with `pageNum` at 0, and the request fails with the message "网络异常". Today the user gets a toast reading "网络异常", and under it the empty view reading "没有内容". After the toast fades, the screen states that the account has no records, which is false, and it offers nothing to do about it.

I want the empty view itself to carry the failure. When `failedProcess` runs and the adapter has no rows, the tip should show the error message with a second line "点击重试", and the whole empty view should become tappable. In the same example the tip becomes "网络异常\n点击重试". If the caller passes a null or empty message, it falls back to a protected `getLoadErrorTip()` that returns "加载失败". The hook sits next to `getNoContentTip()`, so a subclass can reword it the same way it rewords the no-content text.

A tap should do what a pull-down does to the data. The pull-down listener currently sets `ifClearArray`, zeroes `pageNum` and calls `getListData()` inline. I am moving those three steps into a protected `reloadFirstPage()`. The pull-down listener and the retry tap both call it, so there is one definition of "load the first page again". The last-updated label stays in the listener, because it belongs to the pull header and not to a tap. Because `ifClearArray` is set, `preProcess` still clears on success and `rollBackPage` still treats a failure as a failed refresh.

I considered triggering the pull header programmatically, so the spinner would appear as if the user had pulled. That depends on widget behaviour this class does not use today. The empty view is also what the user is looking at, so I give feedback there instead. On tap the tip switches to "正在加载…". A `retrying` flag blocks further taps until the request resolves, so a few quick taps cannot send several first-page requests whose answers would each clear and refill the adapter.

The way back to the normal state is `preProcess`. Subclasses call it on the success path, and a success means an empty list really is empty. It now finishes by calling `showNoContentState()`. That resets the tip to `getNoContentTip()`, drops the click listener, sets the view non-clickable and clears the stored error. `setOnClickListener(null)` alone would leave the view clickable, which is why the explicit `setClickable(false)` is there. Calling this on every successful page, load-more included, is harmless: once rows exist the empty view is hidden anyway.

Failure has a subtler exit. Some subclasses probably do not call `failedProcess` on every failure path. One of them calls `rollBackPage()` directly, so its failure path may show its own message. If a retry tap were followed by such a path, the tip would stay at "正在加载…" with taps blocked for good. So `rollBackPage` also checks `retrying`. If it is set, `rollBackPage` puts the error state back using the last stored message, which makes the view tappable again. When `failedProcess` is the caller, it then replaces that message with the new error. The extra step is harmless there and covers the direct callers.

The condition in `failedProcess` is `adapter == null || adapter.getCount() == 0`, checked after the rollback. The null case matters for compatibility. Today `failedProcess` never touches the adapter, and some screens may fail before they create their adapter. Calling `getCount()` unguarded would turn a toast into a crash. Treating a missing adapter as an empty list is accurate, since nothing is on screen. When rows exist, nothing changes from today: a failed pull-down or pull-up keeps its rows, the empty view is not visible, and it is left alone.

`createEmptyView` is protected, so a subclass may replace it with its own view. I keep the root view and the tip `TextView` in private fields that only the base implementation assigns. Both state methods return early when the root is null. An overridden empty view therefore keeps working as before and simply never shows the error state. The fields are private because they are internal to these state methods.

I walked through the ordering of the flags. On a failed first load, `rollBackPage` sees `ifClearArray` false and `pageNum` 0 and changes neither. The adapter is empty, so the error state appears. On a tap, `reloadFirstPage` sets `ifClearArray` true and `pageNum` 0 and calls `getListData()`. If that fails, `rollBackPage` clears `ifClearArray`, sees `retrying`, and restores the error state. `failedProcess` then shows the fresh message and leaves `retrying` false. If it succeeds, `preProcess` clears the empty adapter, resets `ifClearArray` and returns to the no-content tip. `finalProcess` then picks the pull mode from the page count as before.

A pull-down on the error screen works as well. If it succeeds, `preProcess` resets the view. If it fails, `retrying` is false, `rollBackPage` only clears `ifClearArray`, and the error state is shown again with the new message.

The `failedProcess` comment says it only closes the dialog and shows a prompt, which is no longer true, so I am rewriting it to mention the empty-view error and retry. The old pull-down comment about resetting to the first page moves with the lines into `reloadFirstPage`. The `createEmptyView` comment still holds, because `getNoContentTip` still supplies the initial text.

For tests I would pin four cases. A failure with an empty adapter shows the error text plus the retry line and makes the view clickable. A failure with rows leaves the tip at the no-content text. A tap calls `getListData` once, with `pageNum` 0 and `ifClearArray` true, and a second tap before the result does nothing. A following `preProcess` brings back `getNoContentTip()` and makes the view non-clickable. One more case should call `rollBackPage` alone after a tap and check that the view is tappable again with the previous message.

@@ -42,6 +42,22 @@
 
     protected PullToRefreshListView pullLv;
 
+    /**
+     * Root and tip of the empty view built by createEmptyView; both stay null if a subclass
+     * supplies its own empty view, and the load-error state is then not shown.
+     */
+    private View emptyView;
+    private TextView emptyTipTv;
+    /**
+     * Message of the last failure shown in the empty view, kept so the error state can be shown
+     * again when a retry fails through a path that gives no new message.
+     */
+    private String lastLoadError;
+    /**
+     * True while a reload started by tapping the empty view is in flight; further taps are ignored.
+     */
+    private boolean retrying = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -62,6 +78,17 @@
      * 获取列表相关的数据：pageNum == 0 为第一页或刷新，否则为加载更多
      */
     protected abstract void getListData();
+
+    /**
+     * Requests the first page again and marks the old rows for clearing; used by a pull-down and
+     * by a tap on the empty view after a failed load.
+     */
+    protected void reloadFirstPage() {
+        // Reset to the first page and mark the rows for clearing before the request goes out.
+        ifClearArray = true;
+        pageNum = 0;
+        getListData();
+    }
 
     protected PullToRefreshBase.OnRefreshListener2 listener = new PullToRefreshBase.OnRefreshListener2<View>() {
         @Override
@@ -75,10 +102,7 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
 
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Reset to the first page and mark the rows for clearing before the request goes out.
-            ifClearArray = true;
-            pageNum = 0;
-            getListData();
+            reloadFirstPage();
         }
 
         @Override
@@ -102,6 +126,8 @@
         }
         // Reset here so a later pull-up does not clear the list again.
         ifClearArray = false;
+        // The request succeeded, so an empty list now really has no content.
+        showNoContentState();
     }
 
     /**
@@ -124,13 +150,18 @@
     }
 
     /**
-     * 失败的处理：只关闭加载框并提示，adapter是否刷新将被外界处理
+     * 失败的处理：关闭加载框并提示；列表为空时空视图显示错误并可点击重试，adapter是否刷新将被外界处理
      */
     protected void failedProcess(BaseAdapter adapter, String error) {
         disProDialog();
         ToastUtils.showShort(this, error);
         rollBackPage();
         pullLv.onRefreshComplete();
+        // An empty list would otherwise sit under the "no content" tip, which wrongly says there
+        // is nothing to show; show the failure there and let a tap load the first page again.
+        if (adapter == null || adapter.getCount() == 0) {
+            showLoadErrorState(error);
+        }
     }
 
     /**
@@ -145,6 +176,11 @@
         } else if (pageNum > 0) {
             pageNum--;
         }
+        // A reload started from the empty view has failed: make the error tip tappable again.
+        // failedProcess replaces the message afterwards; a direct caller keeps the last one.
+        if (retrying) {
+            showLoadErrorState(lastLoadError);
+        }
     }
 
     /**
@@ -153,9 +189,56 @@
      */
     protected View createEmptyView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_no_content, null);
-        TextView tv = (TextView) view.findViewById(R.id.tipTv);
-        tv.setText(getNoContentTip());
+        emptyView = view;
+        emptyTipTv = (TextView) view.findViewById(R.id.tipTv);
+        emptyTipTv.setText(getNoContentTip());
         return view;
+    }
+
+    /**
+     * Puts the empty view back to the no-content tip and makes it inert; called once a request
+     * has succeeded.
+     */
+    protected void showNoContentState() {
+        retrying = false;
+        lastLoadError = null;
+        if (emptyView == null) {
+            return;
+        }
+        emptyTipTv.setText(getNoContentTip());
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows a failed load in the empty view; a tap on it requests the first page again.
+     */
+    protected void showLoadErrorState(String error) {
+        retrying = false;
+        lastLoadError = error;
+        if (emptyView == null) {
+            return;
+        }
+        String message = (error == null || error.length() == 0) ? getLoadErrorTip() : error;
+        emptyTipTv.setText(message + "\n点击重试");
+        emptyView.setOnClickListener(retryClickListener);
+    }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One reload at a time; the state is settled again by preProcess or rollBackPage.
+            if (retrying) {
+                return;
+            }
+            retrying = true;
+            emptyTipTv.setText("正在加载…");
+            reloadFirstPage();
+        }
+    };
+
+    protected String getLoadErrorTip() {
+        return "加载失败";
     }
 
     protected String getNoContentTip() {
